The type-picker dialog always shows the fixed heading "选择类型", although it is a general list of WTLXBean entries that other screens could reuse for different kinds of choices. Worse, calling the dialog's normal setTitle does nothing visible, because the window title bar is removed and the heading comes from the layout. Callers should be able to give the dialog their own heading, either when creating it or later, including while it is showing. Existing callers that pass no title must keep seeing "选择类型".

The dialog builds its own heading. In init it looks up tv_title from the inflated dialog_choosewtlx layout and sets the literal "选择类型" on it. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window's own title bar never appears. The layout's TextView is the only heading a user ever sees, and nothing outside init can reach it.

That is a real gap for a class whose job is "show this list of WTLXBean and tell me which row was tapped". The list is supplied by the caller, but the heading is not. A screen that wants a different heading, for example to name the specific category being chosen, has no way to get one. The inherited Dialog.setTitle is the obvious thing to try. It updates the window title, but that title is hidden by FEATURE_NO_TITLE, so the call compiles, runs and changes nothing on screen. That silent no-op is worse than having no method at all.

The outcome I want is simple. The heading is a piece of state the dialog holds. It defaults to "选择类型". It can be given at construction or set through the normal setTitle calls, and init shows whatever it is when the view is built. To make later calls work, tv_title has to become a field instead of a local in init, so a setTitle after onCreate can push the new text straight into the view.

I considered only adding a new setter with its own name. But then Dialog.setTitle would still be a trap next to it. Overriding setTitle(CharSequence) and setTitle(int) makes the standard API do the expected thing and adds no vocabulary callers must learn. I still call super.setTitle with the same text. The hidden window title then stays in step, which keeps whatever the platform does with it, such as accessibility announcements, consistent with the visible heading. The int overload resolves the resource through context.getText and forwards to the CharSequence version, so both paths share one place that stores and applies the text.

For construction I add a four-argument constructor that takes the title after the list. The existing three-argument constructor delegates to it with the default. One caller already uses the three-argument form with R.style.DialogTheme and a list, and then reads ChooseWTLXDialog.mlist by index in its callback. Delegation keeps that exactly as it is: super(context, theme) still runs, the static mlist and the items field are still assigned from the passed list, and FEATURE_NO_TITLE is still requested before any content is set. I keep the odd static mlist assignment untouched because that caller depends on it.

The default text moves into a private constant DEFAULT_TITLE with the same characters as the old literal. The title field is initialised from it, so even a path that never touches the title shows the same heading as today. A null title, whether passed to the constructor or to setTitle, falls back to the default. TextView.setText(null) would otherwise blank the heading. An empty heading is still possible by passing "", which is a deliberate choice I leave to the caller.

Timing is the main edge case. Before show(), onCreate has not run and tv_title is null. setTitle then stores the text and passes it to super.setTitle without touching any view, and init picks it up when it sets tv_title's text. After show(), tv_title exists, and setTitle updates it immediately. Calling setTitle before show and then again after must show the second value. Calling it between two shows of the same instance keeps the last value, because the stored field is what init reads if onCreate runs again.

Here is one example. A caller builds the dialog with the three-argument constructor and calls setTitle("问题类型") before show(). Today the window title becomes "问题类型" but stays hidden, and the screen reads "选择类型". With the new code, title holds "问题类型", init sets it on tv_title, and the screen reads "问题类型". In a second example the dialog is already showing and the caller calls setTitle(R.string.something). Today nothing visible changes. With the new code the string is resolved through context.getText, stored, and set on the live tv_title at once.

Nothing else in init changes. The adapter is still built in setData from items before setContentView. The window is still centred and sized to 60% of widthPixels and 35% of heightPixels. Outside touches still cancel, and the row click still calls inface.dosn(position) without dismissing. The class header comment currently says the dialog is titled "选择类型". I reword it to say that this is the default and explain how to change it, so the comment stays true.

I deliberately do not add anything about dismissing on tap, preselecting a row or changing the callback. Those would be separate features. The heading is the one place where the dialog's content is hard-wired while everything else comes from the caller.

A test should check several cases. A dialog built with the three-argument constructor and shown still displays "选择类型". One built with the four-argument constructor displays the given text. setTitle before show is reflected after show, and setTitle while showing updates the visible TextView. Passing null in either place yields "选择类型". The existing flow, where a tapped position indexes ChooseWTLXDialog.mlist, should keep returning the same entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered list dialog titled "选择类型" over a caller-supplied list of WTLXBean and reports
- * which row was tapped. The constructor stores the list. onCreate runs init, which inflates the
+ * Shows a centered list dialog over a caller-supplied list of WTLXBean and reports which row was
+ * tapped. The heading defaults to "选择类型"; a caller may pass its own heading to the constructor or
+ * call setTitle at any time, before or while the dialog is showing, and the visible heading follows.
+ * A null heading falls back to the default. The constructor stores the list. onCreate runs init, which inflates the
  * list layout, binds the adapter through setData, and sizes the window to 60% of screen width and
  * 35% of height. The callback given to setonClickListener must be set before the first tap, and a
  * tap does not close the dialog.
@@ -40,13 +42,29 @@
     private ListView lv_result;
     private mChooseWtlxAdapter madapter;
     private ArrayList<WTLXBean> items;
+    /** Heading used when the caller gives none, or gives null. */
+    private static final String DEFAULT_TITLE = "选择类型";
+    /** Heading view; null until init has run in onCreate. */
+    private TextView tv_title;
+    /** Heading text to show; applied in init and by setTitle once tv_title exists. */
+    private CharSequence title = DEFAULT_TITLE;
 
     public ChooseWTLXDialog(Context context, int theme,
                             ArrayList<WTLXBean> mlist) {
+        this(context, theme, mlist, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given heading instead of the default.
+     * A null title falls back to the default heading.
+     */
+    public ChooseWTLXDialog(Context context, int theme,
+                            ArrayList<WTLXBean> mlist, CharSequence title) {
         super(context, theme);
         this.context = context;
         this.mlist = mlist;
         this.items = mlist;
+        this.title = title == null ? DEFAULT_TITLE : title;
         // 去掉title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -74,6 +92,25 @@
         this.inface = inface;
     }
 
+    /**
+     * The window title bar is removed, so the heading lives in the layout's tv_title. This keeps
+     * the window title in step and shows the text in tv_title, right away if the dialog has been
+     * created, otherwise when init runs. A null title falls back to the default heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        super.setTitle(this.title);
+        if (tv_title != null) {
+            tv_title.setText(this.title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
     // 初始化对话框
     private void init() {
 
@@ -81,8 +118,8 @@
                 R.layout.dialog_choosewtlx, null);
         lv_result
                 =  (ListView) view.findViewById(R.id.lv_result);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("选择类型");
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(title);
         setData();
         setContentView(view);
 
